Type names in the explorer are shown without the "java.lang." or "java.util." package, but this stops working as soon as a type has qualified type arguments. A map from strings to lists of integers, for example, appears with every package spelled out, which makes it the longest and least readable name in the tree. Such names should be shortened throughout, both the outer type and each type argument, with arguments from other packages kept in full. This should also hold when the outer type itself comes from another package. Plain type names, arrays and labels that are not type names must look exactly as they do now.

formatName handles a name as one piece. It checks whether the text starts with "java.lang." or "java.util.", cuts those ten characters off and accepts the remainder only if it is a simple name, which the comment there illustrates with "java.util.jar.X" as the case to refuse. That test is right for a plain type, but it treats a dot anywhere in the remainder as proof of a subpackage. A qualified type argument brings dots of its own, so the whole name is refused even though the outer type is perfectly simple.

Take "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>". At present the remainder after the prefix still contains "java.lang.String", so nothing is dropped and the full text comes back. With the new lines it becomes "Map<String, List<Integer>>". By contrast, "java.util.List<T>" already comes out as "List<T>" today, because no dot is left after the prefix, and that result stays. So the display is inconsistent rather than deliberately long: whether the outer package goes depends on what stands between the angle brackets.

The simplest idea would be to look for dots only before the first angle bracket. That would fix the outer type but leave "Map<java.lang.String, ...", which is still mostly package names. The other tempting idea is to replace both prefixes wherever they occur in the text. That is too blunt: it would turn "java.util.jar.JarFile" into "jar.JarFile", and it would rewrite free-text labels that merely mention a class. I prefer to keep the existing rule as it is, move it into dropPackage, and apply it separately to each qualified name inside a parameterized type. There is then one rule for what may be shortened, and the subpackage case stays protected at every nesting level: "java.util.List<java.util.jar.JarFile>" becomes "List<java.util.jar.JarFile>".

The delicate part is deciding what counts as a parameterized type, because formatName also receives labels that are no type names, and its own comment promises to keep them. isParameterized therefore asks for an angle bracket that is not the first character, for brackets that balance and never close before they open, and for nothing but name characters and a few separators. Spaces, commas, question marks and ampersands are accepted only between the brackets; square brackets are accepted outside as well, so that an array of lists qualifies. A label such as "<init>" or "size < java.lang.Integer.MAX_VALUE" fails this check and goes through dropPackage whole, just as it is treated now.

formatParts then walks the text, collects each run of name characters and copies every separator unchanged. Spacing after commas survives, and "java.util.List<? extends java.lang.Number>" becomes "List<? extends Number>", since "extends" is simply a run that does not start with either prefix. For names that the present lines already shorten, the result cannot differ: their remainder holds no dot, so no later run can start with a package prefix, and the first run gets the same treatment as before.

An outer type from elsewhere is affected too. "org.example.Box<java.lang.String>" is returned untouched today because it does not start with either prefix, and it will read "org.example.Box<String>". I consider that part of the same need, since the noise in the arguments is identical.

ObjectNode passes both its display name and a label that it stores as a path through this method. The path already receives shortened text for plain types, so it is probably only shown to the user, but it still has to be checked that nothing looks an object up by that text when it contains type arguments.

A test should pin down the nested map above, the wildcard, the jar subpackage inside a list and a foreign outer type. Just as important are the cases that must not move: "java.lang.String[]" as "String[]", "java.util.Map$Entry" as "Map$Entry", "java.util.jar.X" in full, null as the empty string, and a few labels with unbalanced brackets or with a space before the first bracket.

@@ -23,6 +23,11 @@
 	 * The date format used for display and for editing. DateEditor parses the same format.
 	 */
 	static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * The characters that may stand between the names in a list of type arguments.
+	 */
+	private static final String ARGUMENT_SEPARATORS = " ,?&[]";
 
 	private static ImageIcon emptyIcon;
 
@@ -82,12 +87,18 @@
 
 	/**
 	 * Drops the "java.lang." or "java.util." package from a type name, so "java.lang.String[]"
-	 * is shown as "String[]". Other names, including labels that are no type names, are kept.
+	 * is shown as "String[]". Type arguments are shortened in the same way, so
+	 * {@code java.util.List<java.lang.String>} is shown as {@code List<String>}. Other names,
+	 * including labels that are no type names, are kept.
 	 */
 	public static String formatName(String name) {
 		if (name == null) {
 			return "";
 		}
+		return isParameterized(name) ? formatParts(name) : dropPackage(name);
+	}
+
+	private static String dropPackage(String name) {
 		if (name.startsWith("java.lang.") || name.startsWith("java.util.")) {
 			String rest = name.substring(10);
 			// Only a simple name may remain, e.g. "java.util.Map$Entry" but not "java.util.jar.X".
@@ -107,6 +118,47 @@
 	 */
 	public static String formatNumber(long value) {
 		return NumberFormat.getIntegerInstance().format(value);
+	}
+
+	/**
+	 * Tells a type with type arguments from a label that merely contains angle brackets.
+	 */
+	private static boolean isParameterized(String name) {
+		int depth = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (!isNamePart(c) && (depth == 0 ? "[]" : ARGUMENT_SEPARATORS).indexOf(c) < 0) {
+				return false;
+			}
+			if (depth < 0) {
+				return false;
+			}
+		}
+		return depth == 0 && name.indexOf('<') > 0;
+	}
+
+	/**
+	 * Shortens each qualified name on its own and keeps everything between the names.
+	 */
+	private static String formatParts(String name) {
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isNamePart(c)) {
+				result.append(dropPackage(name.substring(start, i))).append(c);
+				start = i + 1;
+			}
+		}
+		return result.append(dropPackage(name.substring(start))).toString();
+	}
+
+	private static boolean isNamePart(char c) {
+		return c == '.' || Character.isJavaIdentifierPart(c);
 	}
 
 	private static final class SeparatorIcon implements Icon {
